The policy's field checks each spell out their own property path and Japanese item label. The labels follow two conventions under the same local name: four carry their 「」 brackets in the text, while the phone and fax labels are bare and get brackets joined on by hand for the required message. Anyone adding or rewording an item has to work out which form applies, and a slip shows up directly in what the user reads. We want paths and labels kept in one place, with one bracket rule. Every error must keep its path, wording and order.

Six methods in this policy check one item each: the publishing date, the photo ID, the message, the orderer's name, the emergency phone number and the fax number. Each declares two local constants, ITEM_LABEL and ITEM_KEY, and hands them to its checks. The names match from method to method, so the code looks uniform. It isn't quite, and that difference is what I want to deal with.

The key is harmless, since it is always a property path such as slips.detail.demand.publishingDate. The label is where the methods part ways. In the date, photo, message and name methods ITEM_LABEL already contains the brackets, as in 「掲載希望日」. In the phone and fax methods it is the bare text, 緊急連絡先 and FAX番号, and the brackets are concatenated around it only when the required error is built. One constant name therefore has two meanings.

The bare form is there for a reason. The phone method passes its label unbracketed to checkTelephoneNumber, and the fax method does the same with checkFaxNumber, while Required.errorMessage gets the bracketed one. Those two items need both forms and the other four need only the bracketed one. Probably the telephone checks compose the label into something longer, but that is an inference; what matters is that each call keeps receiving exactly the string it receives now.

The cost comes with the next change. Someone who adds an item copies the nearest method, and whether the label needs brackets depends on which one they copied. Copy the fax method and pass ITEM_LABEL to checkRequired, and the message loses its brackets. Copy the name method and add the hand concatenation, and it gets two pairs. Both compile, and both are visible only in the text a user reads.

So I want each item described once, by its path and its bare label, with brackets produced in a single place. A private nested enum, Item, does that well. Each constant holds a key and a label, and quotedLabel() returns the label between 「 and 」. A call then says which form it wants: item.label for the bare text, item.quotedLabel() for the bracketed one. The distinction moves from a convention inside a string literal to the name at the call.

The smaller option is to leave the locals where they are and just normalise the two odd ones. That fails, because the phone and fax methods genuinely need the bare text for their format checks, so one of the two forms would have to be built by hand or declared a second time. Plain static constants would also work, but six items with two strings each means twelve loose names, and nothing would tie a path to its label. An enum constant keeps the pair together.

I also thought about putting the maximum lengths into Item. Only two of the six have one, 50 for the name and 3000 for the message, so four constants would need a dummy value or a second constructor. The limits are used once each, right next to where they are declared, and have none of the ambiguity the labels have. MAX_LENGTH stays local in both methods.

The phone and fax methods also share a statement: both reject the key with a null error code and Required.errorMessage around the bracketed label. That becomes a small helper, rejectMissing, taking the item and the Errors. The photo ID looks similar but uses Required.errorMessageForSelect, presumably a different wording for something chosen rather than typed, so it keeps its own rejectValue call. Folding it in would need a flag for one caller, or would change its text.

Take an empty phone number. At present the method calls rejectValue on slips.detail.source.orderer.contact.phoneNumber with a null code and Required.errorMessage("「緊急連絡先」"), then passes the number to checkTelephoneNumber with the label 緊急連絡先. With the new lines, rejectMissing(Item.PHONE_NUMBER, errors) makes the same rejectValue call, because quotedLabel() builds 「緊急連絡先」 from the bare label, and checkTelephoneNumber then gets item.label, still 緊急連絡先. Same path, same argument, same sequence.

An orderer name of 51 characters makes the other case clear. Today checkRequired, checkLength and checkDependentCharacter run in that order with the label 「申込者名」 and a limit of 50. Afterwards they run in the same order with the same limit, and quotedLabel() supplies 「申込者名」 from 申込者名. The message method keeps its own sequence, which differs: the conditional required check, then dependent characters, then length against 3000. It is tempting to align the two methods while rewriting them, but that would reorder the messages for anyone whose text fails both checks, so I leave it alone.

The conditions around the checks need the same care. The fax number is still demanded only when the form customization says it is required and the number is empty, and its format check still runs either way. The message is required only when customize.isMessageRequired(type) holds. The photo ID is still looked at only inside the isPublish() branch. None of these tests reads a label or a key, so none of them has any reason to move.

The main risk is a transcription slip, since a mistyped property path is still a valid string. The paths have to move over character for character; the name path ends in name.value, whereas the phone and fax paths stop at phoneNumber and faxNumber. The labels lose their brackets on the way into Item, and the four items that had them built in must use quotedLabel() at every call. A stray item.label there would silently drop the brackets from a message.

Nothing changes for callers. Item and rejectMissing are both private, and the test code that fetches the policy from a Spring context and calls validate(order, errors) compiles and behaves as before. The remark on the phone method, that the label gets its brackets only in the required message, also remains true, so it can stay. The policy needs no new import either, because the enum uses only strings.

What a test should pin down is the text rather than the mere presence of errors. For an empty phone number, and for an empty fax number when the customization requires one, I would assert the field path and that the default message equals Required.errorMessage with the bracketed label. For an empty published image the expected text comes from errorMessageForSelect with 「写真ID」. A 51-character name and a 3001-character message cover the length calls, and an order that fails several checks at once guards the sequence.

@@ -35,6 +35,41 @@
 
 @Component("advertisementOrderPolicy")
 public class AdvertisementOrderPolicy extends PolicyBase implements Validator {
+
+    /**
+     * The items checked field by field in this policy. Each one ties the property path that errors
+     * are recorded under to the name the item goes by in messages.
+     */
+    private enum Item {
+        PUBLISHING_DATE("slips.detail.demand.publishingDate", "掲載希望日"),
+        IMAGE_ID("slips.detail.demand.image.id", "写真ID"),
+        ORDERER_NAME("slips.detail.source.orderer.name.value", "申込者名"),
+        PHONE_NUMBER("slips.detail.source.orderer.contact.phoneNumber", "緊急連絡先"),
+        FAX_NUMBER("slips.detail.source.orderer.contact.faxNumber", "FAX番号"),
+        MESSAGE("slips.remarks.message.text", "申送り事項");
+
+        /**
+         * Property path below the order, as Errors expects it.
+         */
+        private final String key;
+
+        /**
+         * Always the bare text. Brackets are never part of it; quotedLabel adds them.
+         */
+        private final String label;
+
+        Item(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The label between 「 and 」, the form most messages use.
+         */
+        String quotedLabel() {
+            return "「" + label + "」";
+        }
+    }
 	
 	/**
 	 * Receives the whole order once the field checks have run.
@@ -90,11 +125,10 @@
      * to PublishingDateValidate. Both checks can reject the same key.
      */
     private void validatePublishingDate(PublishingDate publishingDate, Errors errors) {
-        final String ITEM_LABEL = "「掲載希望日」";
-        final String ITEM_KEY = "slips.detail.demand.publishingDate";
+        final Item item = Item.PUBLISHING_DATE;
         String dateText = publishingDate.partedDate().year().value();
-        checkPositiveNumberPattern(dateText, ITEM_KEY, ITEM_LABEL, errors);
-        PublishingDateValidate.validate(publishingDate, ITEM_KEY, ITEM_LABEL, errors);
+        checkPositiveNumberPattern(dateText, item.key, item.quotedLabel(), errors);
+        PublishingDateValidate.validate(publishingDate, item.key, item.quotedLabel(), errors);
     }
 
     /**
@@ -103,10 +137,9 @@
      */
     private void validateImage(Image image, Errors errors) {
         if (image.isPublish()) {
-            final String ITEM_LABEL = "「写真ID」";
-            final String ITEM_KEY = "slips.detail.demand.image.id";
+            final Item item = Item.IMAGE_ID;
             if (image.isEmpty()) {
-                errors.rejectValue(ITEM_KEY, null, Required.errorMessageForSelect(ITEM_LABEL));
+                errors.rejectValue(item.key, null, Required.errorMessageForSelect(item.quotedLabel()));
             }
         }
     }
@@ -117,16 +150,15 @@
      */
     private void validateMessage(Message message,AdvertisementOrderType type, FormCustomize customize, Errors errors) {
         String value = message.text();
-        final String ITEM_LABEL = "「申送り事項」";
-        final String ITEM_KEY = "slips.remarks.message.text";
+        final Item item = Item.MESSAGE;
         final int MAX_LENGTH = 3000;
         
         if(customize.isMessageRequired(type)) {
-        	checkRequired(value, ITEM_KEY, ITEM_LABEL, errors);
-        }
-        
-        checkDependentCharacter(value, ITEM_KEY, ITEM_LABEL, errors);
-        checkLength(value, ITEM_KEY, ITEM_LABEL, MAX_LENGTH, errors);
+        	checkRequired(value, item.key, item.quotedLabel(), errors);
+        }
+        
+        checkDependentCharacter(value, item.key, item.quotedLabel(), errors);
+        checkLength(value, item.key, item.quotedLabel(), MAX_LENGTH, errors);
     }
 
     private void validateOperationalNote(AdvertisementOrder order, Errors errors) {
@@ -139,12 +171,11 @@
      */
     private void validateOrdererName(Orderer orderer, Errors errors) {
         String value = orderer.getName().value();
-        final String ITEM_LABEL = "「申込者名」";
-        final String ITEM_KEY = "slips.detail.source.orderer.name.value";
+        final Item item = Item.ORDERER_NAME;
         final int MAX_LENGTH = 50;
-        checkRequired(value, ITEM_KEY, ITEM_LABEL, errors);
-        checkLength(value, ITEM_KEY, ITEM_LABEL, MAX_LENGTH, errors);
-        checkDependentCharacter(value, ITEM_KEY, ITEM_LABEL, errors);
+        checkRequired(value, item.key, item.quotedLabel(), errors);
+        checkLength(value, item.key, item.quotedLabel(), MAX_LENGTH, errors);
+        checkDependentCharacter(value, item.key, item.quotedLabel(), errors);
     }
 
     /**
@@ -153,25 +184,31 @@
      */
     private void validateOrdererPhoneNumber(Orderer orderer, Errors errors) {
         TelephoneNumber phoneNumber = orderer.getContact().getPhoneNumber();
-        final String ITEM_LABEL = "緊急連絡先";
-        final String ITEM_KEY = "slips.detail.source.orderer.contact.phoneNumber";
+        final Item item = Item.PHONE_NUMBER;
 
         if (phoneNumber.isEmpty()) {
-            errors.rejectValue(ITEM_KEY, null, Required.errorMessage("「" + ITEM_LABEL + "」"));
-        }
-        checkTelephoneNumber(phoneNumber, ITEM_KEY, ITEM_LABEL, errors);
+            rejectMissing(item, errors);
+        }
+        checkTelephoneNumber(phoneNumber, item.key, item.label, errors);
+    }
+
+    /**
+     * Records the required error for an item that was left empty. The photo ID does not come
+     * through here, because its message is the one for selections.
+     */
+    private void rejectMissing(Item item, Errors errors) {
+        errors.rejectValue(item.key, null, Required.errorMessage(item.quotedLabel()));
     }
 
     private void validateFaxNumber(Orderer orderer, AdvertisementOrderSettings settings, Errors errors) {
         FaxNumber faxNumber = orderer.getContact().getFaxNumber();
-        final String ITEM_LABEL = "FAX番号";
-        final String ITEM_KEY = "slips.detail.source.orderer.contact.faxNumber";
+        final Item item = Item.FAX_NUMBER;
 
         // The required rule comes from the form customization. The format check below runs whether
         // or not the number is empty.
         if(settings.getFormCustomize().getFaxNumber().isRequired() && faxNumber.isEmpty()){
-            errors.rejectValue(ITEM_KEY, null, Required.errorMessage("「" + ITEM_LABEL + "」"));
-        }
-        checkFaxNumber(faxNumber, ITEM_KEY, ITEM_LABEL, errors);
+            rejectMissing(item, errors);
+        }
+        checkFaxNumber(faxNumber, item.key, item.label, errors);
     }
 }
